A custom range chip for area, total price or rent cannot be adjusted once it is set. Tapping a selected chip clears it, and the next tap opens a keyboard that starts from zero, so changing only one bound means typing both again. Long-pressing a selected chip should open the keyboard holding the bounds last confirmed for it, in the order the chip shows them, or zeros if none are known. Dismissing that keyboard should leave the chip as it was. Tapping, chip texts and long presses on unselected chips should behave as they do today.

The chip has two states and one gesture today. The click listener in `bind` opens the keyboard when `data.isLoading` is false, and otherwise it unselects the chip and sets `data.text` to null. Nothing lets the user go back into a range that is already set, although slightly moving one bound is an obvious thing to want in a filter.

The cause is that the numbers do not survive `onConfirm`. It reads `data1` and `data2` from the `KeyBoardDataBean`, turns them into a title, and keeps only that title. The click listener then has nothing to offer but `showKeyboard(activity, data, 0.0, 0.0)`. The two value parameters of `showKeyboard` are there, and they probably feed the inputs through the bean given to `QuickTagKeyboardPopup`, but no non-zero value reaches them from here.

Take an area chip confirmed with 50 and 80. To make it 50 to 90 today, the user taps once to clear the chip, taps again to get a keyboard at 0.0 and 0.0, and types both numbers. With the new behaviour a long press calls `showKeyboard` with 50.0 and 80.0, and only the second number has to change.

I choose a long press because the tap already has a meaning in both states. Making a tap on a selected chip open the keyboard would take away the only way this listener offers to clear the chip. Prefilling the keyboard after a clear would be wrong as well, because clearing says the range is no longer wanted. So the tap path keeps its 0.0 and 0.0, and editing gets its own gesture.

The bounds have to be stored somewhere. Parsing them back out of the chip text is tempting but unsound: the text is made with format strings and units, and `toInt()` has already dropped any fraction. A bound of 80.7 shows as 80, so parsing would return 80.0 while the user had typed 80.7. Keeping the doubles avoids that loss, and the keyboard gets 80.7 back.

Adding fields to `DiyItem` would work too, but that type belongs to the wider screening code, and only this delegate needs the numbers. A private `ConfirmedRange` inside the delegate is enough. One instance suffices, because `onConfirm` clears the selection and custom text of every row before it marks the confirmed chip, so there is never a second range worth remembering in that list.

A remembered range must not be applied to the wrong chip. `ConfirmedRange` therefore holds the `DiyItem` it was confirmed for, and `reopenKeyboard` compares it with `===`, because two items could be equal by value and still be different chips. It also compares the stored title with `data.text`. If some other screening code replaces the text of a chip, the remembered numbers no longer describe it, and the keyboard opens with zeros instead of misleading values.

The same fallback covers a chip that was selected without going through `onConfirm`, for instance if a saved filter is restored elsewhere, which I can only suppose. The long press still opens the keyboard there, with 0.0 in both places. Ignoring the gesture would leave the user guessing why some selected chips respond and others do not.

Order matters when both bounds are set. If the user types 80 and then 50, the present code computes `min` as 50 and `max` as 80 for the title only. Remembering the raw values would reopen the keyboard with 80 first, which contradicts the chip. I sort the pair once, into `lower` and `upper`, and use those for both the title and the remembered range, so 80 and 50 come back as 50.0 and 80.0.

Sorting must not happen when one bound is zero, because zero means open. With 50 and 0, a blind `min` would give 0 and 50, turning "50 and above" into "50 and below". So `lower` and `upper` take the sorted values only when both inputs are non-zero, and otherwise each stays on its own side. For 50 and 0 the title still uses `ABOVE_FORMAT` with `unit1`, and the keyboard reopens with 50.0 and 0.0.

Once the bounds are normalised, the title is a function of `lower`, `upper` and the two units, so I move it into `buildTitle`. Every case gives the same text as now: both zero gives `UNLIMITED_TEXT`, 0 and 80 gives `BELOW_FORMAT` with `unit2`, 60 and 60 gives 60 followed by `unit1`, and two different bounds go through `RANGE_FORMAT` with `unit2` on the larger one. The equality check still runs on the doubles, not on the truncated integers, so 80.2 and 80.7 still count as a range.

The long-click listener has to report whether it consumed the event. On a selected chip it returns true, since otherwise the click that follows on release would clear the chip just as the keyboard appears. On an unselected chip it returns false, so a slow press still ends in the normal click and opens the empty keyboard. The state is read into `selected` before anything else happens, so the return value matches the decision. Dismissing the reopened keyboard changes nothing on the chip, because from the keyboard only a confirmation writes the text and selection.

Clearing a chip with a tap also drops the remembered range, provided it belongs to that chip. The constructor stays as it is, so the screening dialog can go on registering `RangeFilterDelegate(activity)` with its adapter. One thing still to check is how the popup renders non-zero starting values, especially with the `DecimalInputFilter` set after construction, since until now this delegate's own taps have only passed zeros.

Tests should pin the pairs and the gesture. Confirming 80 and 50, then long-pressing, should call for 50.0 and 80.0; 50 and 0 should come back unswapped; 0 and 0 should come back as zeros with the unlimited title. A long press on an unselected chip should return false. A chip whose text has been changed since its confirmation should open with zeros, and so should one that is cleared and tapped again. The title for each pair should be compared with today's text, since that is the part being rearranged.

@@ -3,7 +3,8 @@
  * keyboard popup. createViewHolder keeps the parent and loads the unit string arrays, and it must
  * run before showKeyboard. bind records the adapter and the bound item. Tapping an unselected chip
  * opens the popup, whose onConfirm formats the bounds into the chip text and makes that chip the
- * only selected row; tapping a selected chip clears it.
+ * only selected row; tapping a selected chip clears it. Long-pressing a selected chip reopens the
+ * popup with the bounds last confirmed for it, so that they can be adjusted.
  */
 package com.zennevex.agent.ui.module.screening.filter
 
@@ -34,10 +35,16 @@
 
     private lateinit var adapter: MultiTypeAdapter<ScreeningItem>
     /**
-     * Set to the tapped item when its keyboard opens; onConfirm writes its title and selection
-     * into this item.
+     * Set to the tapped or long-pressed item when its keyboard opens; onConfirm writes its title
+     * and selection into this item.
      */
     private lateinit var currentData: DiyItem
+
+    /**
+     * The range behind the chip text that onConfirm wrote last, or null when there is none. One is
+     * enough, because onConfirm clears the custom text of every other row.
+     */
+    private var confirmedRange: ConfirmedRange? = null
 
     override fun getLayoutId(): Int {
         return R.layout.item_diy_item
@@ -62,12 +69,20 @@
     ) {
         this.adapter = recyclerAdapter
         // The cast throws for any ScreeningItem that is not a DiyItem. currentData is the last
-        // bound row until showKeyboard replaces it with the tapped one.
+        // bound row until showKeyboard replaces it with the tapped or long-pressed one.
         currentData = data as DiyItem
 
         val textView = holder.itemView as TextView
         textView.isSelected = data.isLoading
         textView.text = data.text ?: data.name
+
+        // Only a selected chip consumes the long press. On an unselected one the normal click still
+        // follows and opens the empty keyboard.
+        holder.itemView.setOnLongClickListener {
+            val selected = data.isLoading
+            if (selected) reopenKeyboard(data)
+            selected
+        }
 
         holder.itemView.setOnClickListener { v ->
             if (!data.isLoading) {
@@ -78,6 +93,7 @@
                 data.isLoading = !data.isLoading
                 v.isSelected = data.isLoading
                 data.text = null
+                if (confirmedRange?.item === data) confirmedRange = null
                 textView.text = data.text
                 recyclerAdapter.notifyItemChanged(holder.layoutPosition)
             }
@@ -97,7 +113,7 @@
         val inputFilter = AddClientActivity.DecimalInputFilter(maxLength)
         val popup = QuickTagKeyboardPopup(context, data.limit, dataBean)
         popup.setFilters(arrayOf(inputFilter), arrayOf(inputFilter))
-        // Pointing currentData at the tapped item makes onConfirm write to this chip rather than
+        // Pointing currentData at the pressed item makes onConfirm write to this chip rather than
         // to the last bound one.
         currentData = data
         popup.setOnConfirmListener(this)
@@ -105,31 +121,15 @@
     }
 
     override fun onConfirm(index: Int, dataBean: KeyBoardDataBean) {
-        var data1 = dataBean.data1
-        var data2 = dataBean.data2
-        val title: String
-        // Zero means an open bound. (0,0) gives the unlimited text, (50,0) gives "50"+unit1 in
-        // ABOVE_FORMAT, and (0,80) gives "80"+unit2 in BELOW_FORMAT. (80,50) is ordered into min
-        // 50 and max 80 for RANGE_FORMAT, and (60,60) gives "60"+unit1. toInt truncates, so 80.7
-        // shows as 80.
-        if (data1 == 0.0 && data2 == 0.0) {
-            title = AddClientActivity.UNLIMITED_TEXT
-        } else if (data1 != 0.0 && data2 == 0.0) {
-            val format = AddClientActivity.ABOVE_FORMAT
-            title = String.format(format, "${data1.toInt()}${dataBean.unit1}")
-        } else if (data2 != 0.0 && data1 == 0.0) {
-            val format = AddClientActivity.BELOW_FORMAT
-            title = String.format(format, "${data2.toInt()}${dataBean.unit2}")
-        } else {
-            val min = min(data1, data2).toInt()
-            val max = max(data1, data2).toInt()
-            if (data1 == data2) {
-                title = "${max}${dataBean.unit1}"
-            } else {
-                val format = AddClientActivity.RANGE_FORMAT
-                title = String.format(format, min.toString(), "${max}${dataBean.unit2}")
-            }
-        }
+        val data1 = dataBean.data1
+        val data2 = dataBean.data2
+        // Two set bounds are ordered, so (80,50) becomes 50 and 80. Zero means an open bound, so a
+        // pair with a zero keeps each value on its own side.
+        val bothSet = data1 != 0.0 && data2 != 0.0
+        val lower = if (bothSet) min(data1, data2) else data1
+        val upper = if (bothSet) max(data1, data2) else data2
+        val title = buildTitle(lower, upper, dataBean)
+        confirmedRange = ConfirmedRange(currentData, title, lower, upper)
 
         // Clears every row's selection and custom text, so the confirmed chip ends up as the only
         // selected row.
@@ -164,6 +164,47 @@
         )
     }
 
+    /**
+     * Opens the keyboard with the bounds last confirmed for data. It starts from zeros when none
+     * are known, or when the chip text has been changed since they were confirmed.
+     */
+    private fun reopenKeyboard(data: DiyItem) {
+        val range = confirmedRange?.takeIf { it.item === data && it.title == data.text }
+        showKeyboard(activity, data, range?.lower ?: 0.0, range?.upper ?: 0.0)
+    }
+
+    /**
+     * Formats ordered bounds into the chip text. (0,0) gives the unlimited text, (50,0) gives
+     * "50"+unit1 in ABOVE_FORMAT, (0,80) gives "80"+unit2 in BELOW_FORMAT, (60,60) gives
+     * "60"+unit1, and (50,80) goes into RANGE_FORMAT. toInt truncates, so 80.7 shows as 80.
+     */
+    private fun buildTitle(lower: Double, upper: Double, dataBean: KeyBoardDataBean): String {
+        val lowerText = lower.toInt().toString()
+        val upperText = upper.toInt().toString()
+        return when {
+            lower == 0.0 && upper == 0.0 -> AddClientActivity.UNLIMITED_TEXT
+            upper == 0.0 ->
+                String.format(AddClientActivity.ABOVE_FORMAT, "${lowerText}${dataBean.unit1}")
+            lower == 0.0 ->
+                String.format(AddClientActivity.BELOW_FORMAT, "${upperText}${dataBean.unit2}")
+            lower == upper -> "${upperText}${dataBean.unit1}"
+            else -> String.format(
+                AddClientActivity.RANGE_FORMAT, lowerText, "${upperText}${dataBean.unit2}"
+            )
+        }
+    }
+
+    /**
+     * The bounds confirmed for item, in the order the chip shows them, and the title made from
+     * them. They keep the fraction that the title drops.
+     */
+    private class ConfirmedRange(
+        val item: DiyItem,
+        val title: String,
+        val lower: Double,
+        val upper: Double
+    )
+
     companion object {
         private const val UNLIMITED_LABEL = "不限"
 
